Tapping an item always sends its file to the in-app PDF screen, even though the field it comes from is called an image URL and the catalogue can hold other kinds of files. An item whose file is a picture or any other non-PDF document ends up in a viewer that cannot show it. PDFs, and files without an extension, should keep opening in the in-app PDF screen exactly as today. Any other file should open in an app on the device that can show it. If the device has no such app, the user should get a short message rather than a crash.

Today the click listener joins Utility.catalogueUrl, "userImage/" and the tapped item's itemImageUrl into one string. It puts that string under "itemUrl" in an Intent for ItemPdfActivity and starts it through startActivityAnimation. Nothing looks at what the file actually is, so every item goes to the same destination whatever its type. The header comment says as much: tapping row N always passes the URL to ItemPdfActivity. The field name itemImageUrl suggests the backend also stores images there. Sending a JPEG or PNG to a PDF renderer is the gap I want to close.

The file name is the only thing I have at tap time, and its extension is enough to decide. A HEAD request for the content type would mean network work on the click path and a delay before anything opens. That is far more than this screen needs. I keep the URL string exactly as it is built today, so the in-app path receives the same "itemUrl" value it always has.

The rule stays conservative. An empty extension or "pdf" keeps the current route. Any other extension goes out through an ACTION_VIEW intent. A file without an extension almost certainly went to the PDF screen on purpose, since that is the only route that has ever existed. Changing its destination would be a surprise. The comparison ignores case, which I do by lowercasing with Locale.US, so "Brochure.PDF" still counts as a PDF.

Finding the extension needs care. I drop anything from the first '?' onwards, in case a query string is stored with the name. I take the text after the last '.' only when that dot comes after the last '/' and is not the final character. That way a dotted folder in "v1.2/profile" does not yield "2/profile", and a name ending in a dot gives no extension. A null itemImageUrl gives an empty extension. Such an item keeps today's behaviour of going to the PDF screen with "userImage/null" at the end of the URL. Fixing missing data is not what this change is about.

For the outside route I parse the URL with Uri.parse and look up a MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension. When a type is known, I call setDataAndType, so that image viewers and similar apps offer themselves instead of only the browser. When the type is unknown, I fall back to setData and let the system pick whatever handles the URL. I start this intent with plain startActivity. startActivityAnimation lives in BaseActivity and is probably meant for transitions between this app's own screens, and that is how I leave it.

A device might have no app that accepts the intent, and then startActivity throws ActivityNotFoundException. Catching it and showing a short Toast keeps the list usable. I write the message as a literal because nothing in this class uses string resources for messages yet.

Two examples. An item with itemImageUrl "catalogue.pdf" builds catalogueUrl + "userImage/catalogue.pdf" and opens ItemPdfActivity, exactly as now. An item with "hinge.JPG" builds catalogueUrl + "userImage/hinge.JPG". Today that goes to ItemPdfActivity. With the change, the extension is "jpg", the MIME type is image/jpeg, and the URL opens in the device's image viewer. An item named "profile" has no extension and still goes to the PDF screen. The URL is still logged through L.i before either route runs, so the log line does not change.

Beyond the listener, a few other things have to change. The header comment must describe both routes. I need a small constant for the PDF extension and two private helpers, one to find the extension and one to open the external viewer. I also need imports for ActivityNotFoundException, Uri, MimeTypeMap, Toast and Locale. No public name changes. The "Items" and "name" extras are read as before, so the existing launch from the catalogue screen and the Robolectric setup are unaffected.

Tests should pin the routing. With Robolectric, launch the activity with one item named "a.pdf", perform a click, and check that the next started intent targets ItemPdfActivity with the expected "itemUrl". With an item named "a.png", the next started intent should be ACTION_VIEW with type image/png and the same URL. An item named "v1.2/profile" must still reach ItemPdfActivity. The extension logic could also be checked directly against "x.PDF", "x.", "x" and "x.jpg?y=1".

@@ -2,17 +2,22 @@
  * Shows the items of one company handed over by CatalogueActivity and opens a document screen for
  * a tapped item. The item list and the title come from the "Items" and "name" intent extras.
  * Tapping row N builds a URL from Utility.catalogueUrl, the "userImage/" path and item N's
- * itemImageUrl, and passes it to ItemPdfActivity under "itemUrl".
+ * itemImageUrl. PDFs and files without an extension go to ItemPdfActivity under "itemUrl"; any
+ * other file is handed to an external viewer through ACTION_VIEW, with a message if none exists.
  */
 package in.garledor.karshniextrusion.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import in.garledor.karshniextrusion.R;
 import in.garledor.karshniextrusion.adapter.ItemAdapter;
@@ -22,8 +27,11 @@
 import in.garledor.karshniextrusion.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListActivity extends BaseActivity {
+
+    private static final String PDF_EXTENSION = "pdf";
 
     private Toolbar toolbar;
     private RecyclerView rvItem;
@@ -64,11 +72,48 @@
                         // The path is appended as is; for an itemImageUrl of "a.pdf" the URL is
                         // catalogueUrl followed by "userImage/a.pdf".
                         String itemUrl = Utility.catalogueUrl + "userImage/" + items.get(position).itemImageUrl;
-                        Intent itemIntent = new Intent(ItemListActivity.this, ItemPdfActivity.class);
-                        itemIntent.putExtra("itemUrl", itemUrl);
                         L.i(itemUrl);
-                        startActivityAnimation(itemIntent);
+                        String extension = getExtension(items.get(position).itemImageUrl);
+                        if (extension.isEmpty() || PDF_EXTENSION.equals(extension)) {
+                            Intent itemIntent = new Intent(ItemListActivity.this, ItemPdfActivity.class);
+                            itemIntent.putExtra("itemUrl", itemUrl);
+                            startActivityAnimation(itemIntent);
+                        } else {
+                            openExternally(itemUrl, extension);
+                        }
                     }
                 }));
     }
+
+    private String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private void openExternally(String itemUrl, String extension) {
+        Uri uri = Uri.parse(itemUrl);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            viewIntent.setDataAndType(uri, mimeType);
+        } else {
+            viewIntent.setData(uri);
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
